A successful login reply carries an extparam value next to the token and username, but the manager throws it away, so a game has no way to read it after logging in. Callers also cannot ask whether a session is active, because the token is private. They have to track this themselves. The manager should keep the login's extparam and let callers read it. It should also say whether a login is currently in effect. Both must reset on logout, and a malformed login reply must not leave a half-updated session behind.

Today the login callback handles a code 1 reply by reading data.token into mToken and data.username into mUserName. The method's own comment says the reply is {code:1, msg, data:{token, username, extparam}}, but nothing reads extparam. It is lost unless a caller parses the raw response string again. That duplicates the parsing the manager already does, and it only works inside the login callback. Logout clears mToken and mUserName before it posts, so the manager already owns the session lifecycle. The extra login data belongs with the rest of that state.

The second gap is that mToken is private and has no accessor. A caller cannot tell whether a login is in effect. mUserName is public, but it is a weak signal, because it is not an accurate mirror of the session. BFSDKManager assigns mUserName directly in one path, so a non-null username does not prove that a token is held. A simple isLoggedIn that checks mToken answers the question without exposing the token itself.

I want extparam stored next to the other credentials in a private mExtParam, exposed through getExtParam, and cleared on logout together with the token and username. It is read with opt rather than getString, so a missing extparam never turns a good login into code 2. The login contract only requires token and username, and the existing comment says code 2 is reserved for replies lacking those. extparam may arrive as a plain string or as a nested object. I store whatever opt returns as its toString, which for a JSONObject is its JSON text. JSONObject.NULL and absence both become null, so callers get one clear "nothing" value.

There is a subtlety in the current parsing. mToken is assigned before username is read. So a code 1 reply whose data has a token but no username overwrites mToken, fails on getString("username"), reports 2, and leaves the old mUserName in place. With isLoggedIn reading mToken, that state would report a live session after a failed login, paired with the previous user's name. To avoid this, I parse token, username and extparam into locals first and assign the three fields only once parsing has succeeded. A failed parse then leaves the previous session fully intact rather than mixed. The callback code and the response string passed to the listener do not change.

I considered putting the parsed pieces into the callback itself, for example by passing a structured result. But the listener type is SdkCallbackListener<String>, and BFSDKManager and JuhePayActivity depend on that shape. Changing it would ripple outward. Another option was to make mToken public like mUserName. That would expose the token to every caller for the sake of a yes-or-no question, and it would invite the same direct assignment that mUserName already suffers. A read-only boolean and a read-only getter keep the fields under the manager's control.

Here are some examples. Suppose the reply is {"code":1,"data":{"token":"t1","username":"u1","extparam":{"vip":2}}}. Today the listener gets 1, mToken becomes "t1", mUserName becomes "u1", and the extparam object is dropped. After the change the listener still gets 1 with the same text, getExtParam returns {"vip":2} as text, and isLoggedIn is true. If extparam is "abc", getExtParam returns "abc". If extparam is null or absent, it returns null. Now suppose the reply is {"code":1,"data":{"token":"t2"}} after a session as u1/t1. Today mToken becomes "t2" while mUserName stays "u1" and the listener sees 2. After the change mToken stays "t1", mUserName stays "u1", mExtParam keeps its previous value, and the listener still sees 2. After JuheSdkLogout, isLoggedIn is false and getExtParam is null, whatever the server answers.

The file's header comment states what login stores and what logout clears, and the field comment lists the session fields. Both need to mention extparam so they stay true. The comment in logout about clearing before the request also has to cover the third field.

A test should pin down several cases: extparam as a string, as an object, and when missing, and that isLoggedIn flips to true only on a code 1 reply with token and username. It should also check that a code 1 reply missing username leaves all three previous values untouched. Finally, it should confirm that logout resets both new accessors before the post completes. The existing test that resets the singleton through its instance field should keep working, since no construction changes.

@@ -1,8 +1,9 @@
 /*
  * Talks to the aggregate server for login, logout and role upload, and opens JuhePayActivity for
  * payment. Each request goes through post, which sends a form and maps the reply to a status for
- * the listener: 1 or 0 as the server sent it, and 2 for anything else. Login stores the token and
- * username in this singleton, and logout sends them and then clears them. The pay result goes
+ * the listener: 1 or 0 as the server sent it, and 2 for anything else. Login stores the token,
+ * username and extparam in this singleton, and logout sends the token and username and then clears
+ * all three. The pay result goes
  * through the static payListener, so only the latest JuheSdkPay caller receives it.
  */
 package com.galvelin.sdk.sdk_inter.call;
@@ -44,17 +45,31 @@
     /** Gets the pay screen's result: 1 with the order info, 0 with the reason. */
     public static SdkCallbackListener<String> payListener;
     /**
-     * The username and mToken come from the last successful login; both are null before any login
-     * and after logout.
+     * The username, mToken and mExtParam come from the last successful login; all are null before
+     * any login and after logout. mExtParam is also null when the login reply had no extparam.
      */
     public String mUserName;
     private String mToken;
+    private String mExtParam;
 
     public static synchronized JuheSdkManager getInstance() {
         if (instance == null) {
             instance = new JuheSdkManager();
         }
         return instance;
+    }
+
+    /** Whether a login has succeeded and no logout has happened since. */
+    public boolean isLoggedIn() {
+        return mToken != null;
+    }
+
+    /**
+     * The extparam of the last successful login as text (an object comes back as its JSON), or
+     * null if there is no session or the reply carried none.
+     */
+    public String getExtParam() {
+        return mExtParam;
     }
 
     public void JuheSdkInit(Context context, Object params, SdkCallbackListener<String> listener) {
@@ -76,11 +91,17 @@
                 if (code == 1) {
                     try {
                         JSONObject data = new JSONObject(response).getJSONObject("data");
-                        mToken = data.getString("token");
-                        mUserName = data.getString("username");
+                        String token = data.getString("token");
+                        String userName = data.getString("username");
+                        // extparam is optional, so its absence never fails the login.
+                        Object ext = data.opt("extparam");
+                        mToken = token;
+                        mUserName = userName;
+                        mExtParam = ext == null || ext == JSONObject.NULL ? null : ext.toString();
                     } catch (Exception e) {
                         // A code-1 reply that lacks data.token or data.username is turned into 2,
-                        // so the listener never sees success without stored credentials.
+                        // so the listener never sees success without stored credentials. Nothing
+                        // is stored in that case, so the previous session stays whole.
                         code = 2;
                     }
                 }
@@ -93,10 +114,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", mToken);
         params.put("account", mUserName);
-        // The credentials are cleared before the request is sent, so the local session ends even
-        // if the logout request fails.
+        // The credentials and extparam are cleared before the request is sent, so the local
+        // session ends even if the logout request fails.
         mToken = null;
         mUserName = null;
+        mExtParam = null;
         post(Constants.JUHE_LOGOUT_URL, params, listener);
     }
 
